On a slow connection the rewarded video often needs more than a second to load. Today a video request gives the ad exactly one extra second and then tells the game the video failed, even when it would have been ready moments later. Players lose rewards that would have been available. A request should keep checking for a short while, about three seconds by default, before reporting failure, and that limit should be adjustable. Pressing the video button again while a request is still waiting should not start a second, overlapping wait.

Right now a rewarded video request in showVideoAD has two ways to wait. If adUnionVideo is null, it calls initAD and posts one runnable to the decor view with a 1000 ms delay. If the video exists but isReady is false, it posts a near-identical runnable, also with 1000 ms. In both runnables a ready video is shown, and anything else sends videoErrorCallback to the game through runOnGLThread. So however slow the network, the game hears "failed" one second after asking, and showVideoAD never sends it anything later for that request.

One second is too short. On a first call, the video is built at 0 ms and must load over the network before 1000 ms. That is optimistic on a mobile connection. The same happens when a previous video has just been shown and the SDK is loading the next one. The second case is worse because the code already knows the object exists and is simply loading. It gives up anyway, and the player sees an error for an ad that would have been playable a moment later.

What I want is a bounded poll. A request checks the video every VIDEO_READY_CHECK_INTERVAL ms (1000, the current delay). It shows the video as soon as a check finds it ready, and sends videoErrorCallback only after the last of videoReadyChecks checks. I default videoReadyChecks to 3, so the longest wait is about three seconds. A public setVideoReadyChecks lets the count be changed, clamped to at least 1. Setting it to 1 gives back exactly today's timing: one check at 1000 ms, then an error. I make the field volatile because the setter may run on any thread, while the polling reads it on the UI thread.

The polling lives in one private method, waitForVideo(checksLeft). It posts a runnable to the decor view, as both branches do now. On each tick the runnable checks adUnionVideo != null && adUnionVideo.isReady(). If that holds, the video is shown. If checks remain, it calls itself with checksLeft - 1. Otherwise it sends the same videoErrorCallback string through runOnGLThread as today. Both branches of showVideoAD then shrink to a call to this method. The two duplicated runnables disappear, and their behaviour can no longer drift apart.

Small differences between the two branches remain. The existing-video branch's delayed check currently calls adUnionVideo.isReady() without a null test. The first-call branch tests for null, because initAD can swallow a constructor exception and leave the field null. The shared check keeps the null test, which is correct for both: in the existing-video branch the field is already non-null, and nothing in this class sets it back to null.

I considered a different approach: send the error at once and let the game retry. The game's protocol only has videoErrorCallback and videoEndCallback, so it can't tell "still loading" from "failed". Pushing retries into the game would need a new message, and every game build would have to handle it. Waiting on the Java side keeps the JavaScript contract unchanged. The game still gets exactly one videoErrorCallback or a show per request, just possibly later.

I also considered listening for onVideoAdLoaded, which is empty today, and showing the video from there. That is more responsive. But it turns a simple request into a pending state that any load event could trigger, including a load long after the player has moved on. A bounded poll has a clear end: the game always hears back within videoReadyChecks intervals. So I keep the poll.

A longer wait makes overlapping requests much more likely. A player may tap the button twice within three seconds. Today's one-second window already lets two runnables exist. Each could call show, or one could report an error while the other shows. Three seconds widens that window. So I add a videoWaiting flag. It is set just before a wait starts, and cleared when the wait ends, either by showing the video or by sending the error. A request that arrives while videoWaiting is true returns without starting a second wait.

The guard goes after the getADInit check, so "ads not initialized" still answers at once with videoErrorCallback, as now. The flag is only read and written inside showVideoAD's UI-thread runnable and inside runnables posted to the decor view. All of that runs on the UI thread, so it needs no synchronization.

Ignoring the second request is acceptable because the game's callbacks are globals, window.videoEndCallback and window.videoErrorCallback. Whatever the game set for the second tap is what the still-running wait will call when it finishes. So the second tap still gets an answer, just from the wait already in progress. An immediately ready video is still shown without any wait, but only when no wait is in progress. If one is running, its next tick shows the video within one interval.

Here is a concrete case. With the video existing but not ready, suppose it becomes ready at 2500 ms. Today the check at 1000 ms finds it not ready and the game gets videoErrorCallback. With the new code and the default of 3, the checks run at 1000 and 2000 ms and find it not ready. The check at 3000 ms finds it ready and calls show. If the video never loads, today's error arrives at 1000 ms and the new one at 3000 ms.

A second case is a double tap at 0 ms and 400 ms with no video yet. Today that creates the video once, because initAD only builds it while null, but posts two runnables at 1000 and 1400 ms. Each one independently shows or reports an error. With the change, only the first request polls, and the game hears exactly one outcome.

A few other pieces need updating. The class header says the show methods make one retry 1000 ms later. That stays true only for the interstitial, so the header should describe the two separately. The comments inside showVideoAD describe the one-second timeline, and they need to describe the repeated checks instead. showInterAD keeps its single 1000 ms retry. It has no readiness check to poll on, and changing it is outside this request. The ADIml interface does not get the setter. ReflectUtils.ad is typed as ADIml, so a caller that wants to change the count has to hold an M4399AD, as the test does when it assigns a new M4399AD to ReflectUtils.ad. Code that only calls the interface methods is unaffected apart from the longer default wait.

A test should pin down several things using a controllable fake for the video's readiness and the main looper's clock. With the video never ready and the default count, it should see no videoErrorCallback before 3000 ms and exactly one at 3000 ms. With the video becoming ready between the second and third check, it should see show called once and no error. With setVideoReadyChecks(0), it should see a single check at 1000 ms, proving the clamp to 1. With two showVideoAD calls 400 ms apart, it should see a single outcome. And after a wait ends, the next showVideoAD should start a fresh wait, which shows the flag is cleared on both the show path and the error path.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdUnionVideo and AdUnionInterstitial, which initAD creates lazily on the activity held in
  * ReflectUtils. Every entry point first checks App.getADInit, which may start the TT ad SDK. The
- * show methods create a missing ad and then make one retry 1000 ms later, posted to the activity's
- * decor view. Video results go to the Cocos game as JavaScript run on the GL thread: complete
+ * interstitial show creates a missing ad and then makes one retry 1000 ms later, posted to the
+ * activity's decor view. A video that is missing or not ready is checked again every
+ * VIDEO_READY_CHECK_INTERVAL ms, up to videoReadyChecks times, before the game is told it failed.
+ * Video results go to the Cocos game as JavaScript run on the GL thread: complete
  * sends videoEndCallback(true), closed sends videoEndCallback(false), and a load failure or an ad
  * that is not ready sends videoErrorCallback. Ad events are also logged through MobclickAgent.
  */
@@ -25,6 +27,29 @@
      */
     private AdUnionVideo adUnionVideo = null;
     private AdUnionInterstitial adUnionInterstitial = null;
+    /**
+     * Time between two readiness checks of the video, in milliseconds.
+     */
+    private static final long VIDEO_READY_CHECK_INTERVAL = 1000;
+    /**
+     * How many delayed readiness checks a video request makes before the game gets
+     * videoErrorCallback. Always at least 1.
+     */
+    private volatile int videoReadyChecks = 3;
+    /**
+     * True while a video request is waiting for the video to become ready. Only touched on the UI
+     * thread; a second request in that time does not start another wait.
+     */
+    private boolean videoWaiting = false;
+
+    /**
+     * Sets how many readiness checks, VIDEO_READY_CHECK_INTERVAL apart, a video request makes
+     * before giving up. Values below 1 are treated as 1, which is a single check after 1000 ms.
+     */
+    public void setVideoReadyChecks(int checks) {
+        videoReadyChecks = Math.max(1, checks);
+    }
+
     public void initAD() {
         // No ad objects are created while getADInit returns false.
         if(!App.getApp().getADInit()) return;
@@ -208,70 +233,69 @@
                     }
                     return;
                 }
-                // The first show creates the video, then waits 1000 ms for it to load. If it is
-                // missing or not ready then, the game gets videoErrorCallback instead of waiting longer.
+                // A request that arrives while another is still waiting does not start a second
+                // wait; the running wait answers through the same window callbacks.
+                if(videoWaiting) return;
+                // The first show creates the video, then checks it every
+                // VIDEO_READY_CHECK_INTERVAL ms, up to videoReadyChecks times. If it is still
+                // missing or not ready after the last check, the game gets videoErrorCallback.
                 if(adUnionVideo==null){
-                    // Timeline of a first call: at 0 ms the video is created and starts loading,
-                    // and at 1000 ms it is shown only if it exists and isReady; otherwise the game
-                    // gets videoErrorCallback.
+                    // Timeline of a first call with the default of 3 checks: at 0 ms the video is
+                    // created and starts loading, at 1000, 2000 and 3000 ms it is shown if it exists
+                    // and isReady; after the 3000 ms check the game gets videoErrorCallback.
                     initAD();
-                    ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                    videoWaiting = true;
+                    waitForVideo(videoReadyChecks);
+                }
+                else{
+                    // An existing video is shown at once if ready. If not, it is checked again up to
+                    // videoReadyChecks times, and then the game gets an error if it is still not ready.
+                    if(adUnionVideo.isReady()){
+                        adUnionVideo.show();
+
+                    }
+                    else{
+                        videoWaiting = true;
+                        waitForVideo(videoReadyChecks);
+                    }
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Checks the video after VIDEO_READY_CHECK_INTERVAL ms. A ready video is shown; otherwise
+     * another check is posted while checks remain, and after the last one the game gets
+     * videoErrorCallback. Runs on the UI thread, and clears videoWaiting when the wait ends.
+     */
+    private void waitForVideo(final int checksLeft) {
+        ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(adUnionVideo!=null && adUnionVideo.isReady()){
+                    videoWaiting = false;
+                    adUnionVideo.show();
+
+                }
+                else if(checksLeft>1){
+                    waitForVideo(checksLeft-1);
+                }
+                else{
+                    videoWaiting = false;
+                    ReflectUtils.activity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(adUnionVideo!=null && adUnionVideo.isReady()){
-                                adUnionVideo.show();
-
-                            }
-                            else{
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-
-                                    }
-                                });
-                            }
-                        }
-                    },1000);
-                }
-                else{
-                    // An existing video is shown at once if ready. If not, there is one more check
-                    // after 1000 ms, and then an error if it is still not ready.
-                    if(adUnionVideo.isReady()){
-                        adUnionVideo.show();
-
-                    }
-                    else{
-
-                        ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adUnionVideo.isReady()){
-                                    adUnionVideo.show();
-
-                                }
-                                else{
-                                    ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        },1000);
-
-                    }
-                }
-            }
-        });
-
-
-
+
+                            Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+
+                        }
+                    });
+                }
+            }
+        },VIDEO_READY_CHECK_INTERVAL);
     }
 
     /**
